When the collector that feeds media requests to the ExoPlayer receives a request for the media that is already loaded, it still stops the player and clears its items, so playback loses its position and has to buffer again. Callers should be able to choose, when they construct that collector, that such a repeated request leaves healthy playback alone. A request for different media, or one that arrives when the ready flag is not true or the player is idle or has ended, must still do the full reset. Existing callers must see no difference unless they opt in.

In mode 2, `emit` casts the value to `MediaRequest`, takes the player out of the `ValueHolder` in `third`, and goes straight to `stop()` and `clearMediaItems()`. It then writes `request.media` into `first`. Nothing compares the incoming media with what `first` already holds, so a request that repeats the current media is treated exactly like a request for something new.

That is wasteful when the same request can be emitted twice, for example because a screen asks again for the item it is already showing. `stop()` takes the player back to idle and `clearMediaItems()` empties the playlist, so the position and the buffered data are lost. The collector already has what it needs to notice the repetition, since `first` holds the media, `second` holds the ready flag and `third` leads to the player.

Some callers may rely on a repeated request as a way to restart, so I don't want to change the behaviour for everyone. It becomes an option on the constructor that takes the three states, because that constructor is the one that sets `mode` to 2. The parameter `keepLoadedMedia` defaults to `false`, so a call with three arguments keeps its present meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for code that is already compiled or written in Java.

A fourth argument brings this constructor close to the general one, which takes three `Any?` values and an `Int`. The two stay distinct, because the last argument is a `Boolean` in one and an `Int` in the other, and Kotlin does not convert between them. The general constructor and the one that sets `mode` to 3 both set the property to `false`. A mode 2 collector built through the general constructor therefore keeps resetting on every request, and the comment on the property says so.

One alternative is to drop repeated requests before they reach the collector, for instance with a distinct filter on the stream. Such a filter only sees the requests. It would also swallow a repeat that comes after a playback error or after the ready flag has been set back to false, and in those cases the repeat is the retry that should go through. Another alternative is a separate mode number, but it would duplicate the whole reset sequence for the sake of one condition.

Equal media is therefore not sufficient for keeping the player. The check also requires that the ready flag is exactly `true` and that `playbackState` is `Player.STATE_BUFFERING` or `Player.STATE_READY`. A paused player that has its data is in the ready state, so it is kept and stays paused. After a playback error the player is idle, and at the end of the media it is in `STATE_ENDED`. In both states a repeated request most likely means that the user wants the media to load or play again, so the reset still runs.

Take media A in `first`, `true` in `second`, and a player in `STATE_READY` at position 42,000 ms. A new request for A arrives. Today the player is stopped and its items are cleared, so the 42,000 ms position is gone. With the option on, `emit` returns before `stop()`, and the player stays at that position with its buffer. With the option off, the condition is false at its first operand and the sequence runs as it does today.

Now take the same values with the player in `STATE_ENDED`. The media matches and the flag is true, but the state check gives `false`, so the player is stopped and cleared as it is now, even with the option on. A request for media B while A is loaded fails the comparison with `request.media`, and it also takes the full reset.

When the player is kept, neither state is written. The flag is already true and the media is equal, so a write would carry no new information. One consequence is that `first` keeps the earlier instance if the two media objects are equal but not identical. The comparison uses `!=`, so it depends on how the media type defines equality. If that type has only identity equality, a rebuilt but equivalent object still causes a reset, which is the safe direction. That type's equality still has to be checked.

Reading `playbackState` puts no new demand on the caller's thread, because `stop()` and `clearMediaItems()` already have to be called on the player's application thread. The check runs before either of them, which matters because `stop()` itself would make the state idle. The existing comment about the order of the reset stays next to the calls it describes, below the early return. The file header also needs a correction, since it says without qualification that mode 2 resets the player.

Tests should pin down the default first: with three arguments, a repeated request still calls `stop()` and `clearMediaItems()`. With the option on, equal media and a true flag should leave the player untouched in both the buffering and the ready state. The idle state, the ended state, a false flag and different media should each cause the full reset, and each deserves its own case so that none of the conditions can be lost unnoticed.

@@ -2,11 +2,12 @@
  * Implements one ValueCollector whose emit does one of four jobs, chosen by the mode set in each
  * constructor. Mode 0 writes a filtered boolean to a sink. Mode 1 keeps a list of interactions
  * that are still active and launches a task for the newest one. Mode 2 resets an ExoPlayer and
- * installs new media. Mode 3 forwards each value to a wrapped collector inside a given coroutine
- * context.
+ * installs new media; on request it leaves the player alone when the same media is already loaded.
+ * Mode 3 forwards each value to a wrapped collector inside a given coroutine context.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.CoroutineContext
 
@@ -17,8 +18,15 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Used by mode 2 only: whether a request for the media that is already loaded leaves the player
+     * as it is. Only the constructor that takes the player, media and ready states can turn it on.
+     */
+    private val keepLoadedMedia: Boolean
+
     constructor(collector: ValueCollector, context: CoroutineContext) {
         mode = 3
+        keepLoadedMedia = false
         first = context
         second = ThreadContexts.countOf(context)
         third = CollectorStep(collector, null, 26)
@@ -29,14 +37,27 @@
         this.first = first
         this.second = second
         this.third = third
+        keepLoadedMedia = false
     }
 
     /**
      * The arguments are stored in a different order: player state goes to third, media to first
      * and the ready flag to second.
+     *
+     * By default every request stops and clears the player, even when it names the media that is
+     * already loaded. With [keepLoadedMedia] set, a request for the media held by [mediaState]
+     * leaves the player and both states as they are, provided that the ready flag is true and the
+     * player is buffering or ready. Any other request still resets the player.
      */
-    constructor(playerState: MutableValue, mediaState: MutableValue, readyState: MutableValue) {
+    @JvmOverloads
+    constructor(
+        playerState: MutableValue,
+        mediaState: MutableValue,
+        readyState: MutableValue,
+        keepLoadedMedia: Boolean = false
+    ) {
         mode = 2
+        this.keepLoadedMedia = keepLoadedMedia
         third = playerState
         first = mediaState
         second = readyState
@@ -81,10 +102,14 @@
             }
 
             2 -> {
+                val request = value as MediaRequest
+                val playerState = third as ValueHolder
+                // This has to be checked before stop(), which would make the player idle.
+                if (keepLoadedMedia && isAlreadyLoaded(playerState.value as ExoPlayer, request)) {
+                    return
+                }
                 // The player is stopped and cleared before the new media is set, and only then is
                 // the flag set to true.
-                val request = value as MediaRequest
-                val playerState = third as ValueHolder
                 (playerState.value as ExoPlayer).stop()
                 (playerState.value as ExoPlayer).clearMediaItems()
                 (first as MutableValue).value = request.media
@@ -98,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Mode 2 only: tells whether [player] already holds the media of [request] in a usable state,
+     * so that a reset would only lose the position and the buffered data.
+     */
+    private fun isAlreadyLoaded(player: ExoPlayer, request: MediaRequest): Boolean {
+        val loadedMedia = (first as MutableValue).value
+        val ready = (second as MutableValue).value
+        if (ready != true || loadedMedia != request.media) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // An idle player has failed or was never prepared, and an ended one has nothing left
+            // to play, so the repeated request has to load the media again.
+            else -> false
+        }
+    }
 }
